Nobody can copy a post's text out of the personal feed. Each row renders its content through the emoji and HTML filtering into plain text views, so there is no selection and no copy action. Deleting is also only possible through the small delete control.

Holding down on a post should open a short menu. The menu always offers to copy the post's readable text, without HTML, to the clipboard, including the shared post's text when there is one. On the user's own posts it should also offer delete, using the existing confirmation.

Today each row in this adapter gets three kinds of interaction, all wired in getView. A tap on `rl_item` opens `WeiboDetailAct`. The forward and comment strips open `CFWeiboAct`. On the user's own posts, a tap on the `deltwo` control leads to `showDialog`. Nothing happens on a long press. The text views are filled through `FaceUtil.filterHtml` and `FaceUtil.replaceFace`, so what the user reads is a rendered, filtered version of the stored content. For sort "4" posts the stored content is not the text at all but a JSON object. The only way to get a post's words out is to retype them. That is the gap: a feed of short posts in which nothing can be quoted or reused.

Because both layouts already assign `rl_item`, the natural hook is the shared section at the end of getView. That section sets the forward, comment and row click listeners for every row whatever layout it uses. A long-click listener there covers both layouts in one place. It returns true, so the press is consumed and the ordinary click that opens the detail screen does not also fire.

I want a small menu rather than copying straight away on long press. A long press that silently changes the clipboard is surprising. A menu also gives a second, larger target for delete on the user's own posts, where the `deltwo` control is small. The menu reuses `showDialog(weibo, position)` for delete. The confirmation, the `DelWeibo` task and the early "weibodel" broadcast with the row position all stay exactly as they are today. The menu adds no new way to delete; it is only another route into the same dialog.

Whether a post counts as the user's own decides whether the delete entry appears. I compute that the same way getView decides whether to show `deltwo`: the stored "username" from the login_result preferences, defaulting to "", compared with `weibo.getUsername()`. The adapter already keeps a `preferences` field opened on "login_result" in the constructor, so the menu can read it without opening the preferences again. I put the stored value on the left of `equals`. For a non-null author name the result is the same as getView's check. For a null author name getView would already have failed before any long press could happen. With the menu items as "复制" alone, or "复制" then "删除", index 0 is always copy. Any other index can only be delete, and I still guard that branch on the ownership flag.

Building the text to copy is the part that needs care. It has to follow the same rules getView uses for display. Otherwise the clipboard holds something the user never saw. For sort "4", getView parses the content as JSON and reads "content" and "title" with `getString`. The copy helper parses the same object, but reads the keys with `optString`. A post with no title then still yields its content, and no exception can leave the text half-built. The only `JSONException` left can come from the `JSONObject` constructor. If it does, nothing has been appended yet, and I fall back to the filtered raw content so the user gets something rather than nothing. The "photo" key is ignored because it is not text. I compare with `"4".equals(weibo.getSort())` instead of calling `equals` on the sort, so a null sort falls through to the plain branch.

For every other sort, the copied text is `FaceUtil.filterHtml` of the content. That is the same call getView makes before rendering. I only call it when `dealNotNull` says there is content, because I do not know whether `filterHtml` tolerates null. The existing code never passes it null on a path I can check.

Shared posts carry a second piece of text. In the second layout's fallback branch, getView shows the followinfo content with a title of "@" plus the followinfo username. I mirror that. When `getFollowinfo()` is non-null, its username is non-null and its content passes `dealNotNull`, I append a new line, then "@" and the username, a full-width colon, and the filtered followinfo content. I reach the followinfo only through `weibo.getFollowinfo()` each time and never name its type, since I only know the getters the file already calls on it. I deliberately leave out the decoded extension title and intro. Those belong to a linked item's card, not to the post's words, and decoding them with Gson here would duplicate the layout logic for little gain.

Copying itself goes through `android.content.ClipboardManager` and `ClipData.newPlainText`. That needs two new imports next to the existing `android.content` ones. If the system service comes back null, I show the same kind of short failure toast the adapter uses for deletes and return. If the built text is empty by `dealNotNull`'s rule, I show a "nothing to copy" toast instead of putting an empty clip on the clipboard. Whitespace-only text counts as content under that rule, which is acceptable for a copy.

Two examples. Take a sort "4" post whose content is {"content":"<p>hi</p>","title":"T","photo":""} and whose followinfo has a null username. Today a long press does nothing. Afterwards the menu offers copy. Copy produces "T", a newline, then the filtered form of "<p>hi</p>", which is probably "hi" given that filterHtml exists to strip markup. Next, a plain post of sort "1" with content "hello", from an author other than the logged-in user, with followinfo username "u1" and content "orig". It gets a menu with only "复制", and the clipboard receives "hello", a newline, and "@u1：orig". If the same post belonged to the logged-in user, the menu would show "删除" too. Choosing it opens the existing "确认删除这条微博吗？" dialog.

Nothing a caller sees changes. The constructor, `getCount`, `getItem`, `requestDelWeibo` and `addWeiBoList` keep their signatures and behaviour. The hosting personal screen keeps building the adapter with itself, its list and "personal" as before. That screen probably listens for "weibodel", and it still gets that broadcast only through the confirm button, whichever route opened the dialog. The `from` field stays unused.

One limit: the long press lands on `rl_item`. Where a child such as the image grid or the forward strip handles its own touches, holding there will probably not reach the row. That is acceptable for a first version, and the large text area still works. I also update the file's header comment, which lists the row's interactions, and the `showDialog` doc, which should now say it has two entry points.

A test should pin down `getPlainText` across its cases:
- a sort "4" post with title and content, and one with only content;
- a sort "4" post whose content is not JSON, which falls back to the filtered raw string;
- a plain post with and without followinfo text;
- a followinfo with a null username, which adds nothing.

On the menu side, it should check that a non-owned post gets one item and an owned post two, and that choosing delete opens the confirmation rather than deleting directly.

@@ -6,13 +6,17 @@
  * the detail, forward, comment and zoom screens. Rows whose author matches the stored login
  * username get a delete control, which confirms in a dialog and then runs DelWeibo. DelWeibo and
  * requestDelWeibo call the same delete endpoint with the stored authkey and, on errcode 0, remove
- * the bean from the shared list and refresh the view.
+ * the bean from the shared list and refresh the view. Holding a row opens a menu that copies the
+ * post's text, without HTML, to the clipboard and, on the user's own posts, also offers the same
+ * delete confirmation.
  */
 package com.zenmelia.ax.ui.person;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -413,6 +417,16 @@
                     ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             });
+            // Holding the row opens a menu for copying the post's text and, on the user's own
+            // posts, deleting it. Returning true keeps the press from also opening the detail
+            // screen.
+            homeListViewItem.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showItemMenu(weibo, position);
+                    return true;
+                }
+            });
         }
         return convertView;
     }
@@ -489,10 +503,65 @@
         return false;
     }
 
+    /**
+     * Builds the readable text of a post for copying, following the display rules of getView. Sort
+     * "4" content is parsed as JSON and gives the title on its own line, then the content; a value
+     * that does not parse falls back to the filtered raw content. A shared post's text is appended
+     * on a new line as "@" plus its username, a colon and its filtered content, when the followinfo
+     * has a username and non-empty content.
+     */
+    private String getPlainText(WeiboBean weibo) {
+        StringBuilder sb = new StringBuilder();
+        String content = weibo.getContent();
+        if ("4".equals(weibo.getSort()) && dealNotNull(content)) {
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                String title = jsonObject.optString("title");
+                if (!StringUtils.isEmpty(title)) {
+                    sb.append(FaceUtil.filterHtml(title)).append("\n");
+                }
+                sb.append(FaceUtil.filterHtml(jsonObject.optString("content")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                sb.append(FaceUtil.filterHtml(content));
+            }
+        } else if (dealNotNull(content)) {
+            sb.append(FaceUtil.filterHtml(content));
+        }
+        if (weibo.getFollowinfo() != null && weibo.getFollowinfo().getUsername() != null
+                && dealNotNull(weibo.getFollowinfo().getContent())) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("@").append(weibo.getFollowinfo().getUsername()).append("：")
+                    .append(FaceUtil.filterHtml(weibo.getFollowinfo().getContent()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast. Empty text is
+     * not copied.
+     */
+    private void copyText(String text) {
+        if (!dealNotNull(text)) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weibo", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Asks for confirmation before deleting. On confirm it starts DelWeibo and at once broadcasts
      * "weibodel" with the row position, so the broadcast goes out before the server has answered.
+     * It is reached from a row's delete control and from the delete entry of the long-press menu.
      */
     private void showDialog (final WeiboBean weibo, final int position) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -522,6 +591,29 @@
         AlertDialog dialog1 = dialog.create();
         dialog1.show();
 
+    }
+
+    /**
+     * Shows the long-press menu for a row. Copy is always offered; delete is offered only when the
+     * post's username equals the stored login username, the same rule that shows the delete
+     * control, and it goes through the usual confirmation.
+     */
+    private void showItemMenu(final WeiboBean weibo, final int position) {
+        final boolean own = preferences.getString("username", "").equals(weibo.getUsername());
+        String[] items = own ? new String[]{"复制", "删除"} : new String[]{"复制"};
+        AlertDialog.Builder menu = new AlertDialog.Builder(context);
+        menu.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    copyText(getPlainText(weibo));
+                } else if (own) {
+                    showDialog(weibo, position);
+                }
+            }
+        });
+        menu.create().show();
     }
     /**
      * Volley variant of the delete. It builds the same GET URL from the stored authkey and the
